Plain startActivity and startActivityForResult calls in fragments always use the app-wide default transition. A screen that wants a different animation for all of its starts has to remember the transition-taking variant at every call site. Inherited or shared code that calls the plain methods, such as a contact picker launched for a result, cannot change at all. Fragments need a way to choose their own default transition once. Fragments that do nothing should keep today's behaviour.

Today startActivity(Intent) and startActivityForResult(Intent, int) each fetch ActivityTransition.getDefaultInTransition() directly. Each writes its ordinal into the intent under "transition_animation", calls the superclass start, and then applies the transition's inAnimId and outAnimId to the host activity. The choice is fixed inside two overridden framework methods. A subclass can only pick another transition by calling startActivityWithTransition or startActivityForResultWithTransition itself. Every ordinary call, including ones like the chat screen's startActivityForResult(intent, REQUEST_CONTACT), still gets the global default.

I want one overridable point that decides the default for a fragment. I am adding a protected hook next to injectDependencies, which is already the file's place for subclass hooks. It returns ActivityTransition.getDefaultInTransition() unless overridden. The two plain start methods then delegate to the transition-taking variants and pass that hook's result. This also removes the duplicated put/start/override sequence. The ordinal and attachment comments move into startActivityWithTransition, where that sequence now lives once for startActivity, as it does in startActivityForResultWithTransition for startActivityForResult. I considered a settable field instead. But a transition is a property of the screen type, not of a moment in its life, and an override cannot be forgotten after a restore the way a field set by the code that creates the fragment could be.

For a fragment that does not override the hook, nothing a caller sees changes. MineFragment's startActivity(new Intent(getActivity(), MyInfoActivity.class)) still stores getDefaultInTransition().ordinal() under "transition_animation". It still calls Fragment.startActivity and still applies the same in and out animations afterwards. If a subclass returns some other constant from the hook, the same call stores that constant's ordinal and applies its inAnimId and outAnimId. The activity being started can then look up the matching transition as before. The key name and the meaning of the stored number stay the same, so the receiving side needs no change.

Some edge cases follow. The hook must not return null, because ordinal() is called on its result at once; I note that in its comment rather than inventing a "no animation" meaning for null. The order stays intact: the extra is written before the superclass start, and overridePendingTransition runs after it. So the methods still require an attached activity, as the moved comment says. A subclass that overrides startActivityWithTransition would now also intercept plain startActivity calls. That seems like the natural reading of a default, and no current subclass probably overrides it. The file's header comment about every start method writing the ordinal stays true.

A test should start an activity from a fragment without an override and check that the intent carries getDefaultInTransition().ordinal(). It should then repeat with a subclass whose hook returns a different constant and check that both startActivity and startActivityForResult carry that constant's ordinal. The explicit-transition variants should still use the transition passed to them, ignoring the hook.

@@ -102,6 +102,15 @@
     protected void injectDependencies() {
     }
 
+    /**
+     * Transition used by startActivity and startActivityForResult when the caller gives none.
+     * Subclasses override it to change the animation of all their plain starts; it must not
+     * return null.
+     */
+    protected ActivityTransition getDefaultStartTransition() {
+        return ActivityTransition.getDefaultInTransition();
+    }
+
     public final void showToast(String msg) {
         ToastUtils.showText(msg);
     }
@@ -127,27 +136,21 @@
 
     @Override
     public void startActivity(Intent intent) {
-        ActivityTransition transition = ActivityTransition.getDefaultInTransition();
+        startActivityWithTransition(intent, getDefaultStartTransition());
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResultWithTransition(intent, requestCode, getDefaultStartTransition());
+    }
+
+    protected void startActivityWithTransition(Intent intent, ActivityTransition transition) {
         // The ordinal lets the started activity look up the same transition, so reordering the
         // ActivityTransition constants changes what the stored numbers mean.
         intent.putExtra("transition_animation", transition.ordinal());
         super.startActivity(intent);
         // Runs after the start call and dereferences getActivity(), so these start methods work
         // only while the fragment is attached.
-        getActivity().overridePendingTransition(transition.inAnimId, transition.outAnimId);
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        ActivityTransition transition = ActivityTransition.getDefaultInTransition();
-        intent.putExtra("transition_animation", transition.ordinal());
-        super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(transition.inAnimId, transition.outAnimId);
-    }
-
-    protected void startActivityWithTransition(Intent intent, ActivityTransition transition) {
-        intent.putExtra("transition_animation", transition.ordinal());
-        super.startActivity(intent);
         getActivity().overridePendingTransition(transition.inAnimId, transition.outAnimId);
     }
 
